On the profile screen, the photo, real name, nickname, sex and birthday entries stay tappable while the save progress indicator is showing. A user can tap a second field, or the photo again, while a change is still being sent. This starts another edit on top of the running one, and the results can arrive in any order. While progress is shown, the five profile entries should look disabled and ignore taps, including taps already queued. They should work again once the progress goes away. The VIP club and account-safety entries should keep working throughout.

Today the activity forwards each of the five profile clicks straight to the presenter. A tap on user_face_layout calls presenter.setPhoto(). Taps on user_realname, user_nickname, user_sex and user_birthday call the matching setter on the presenter. The only filter in onClick is isCanClick(view), which probably debounces rapid taps on the same view. It knows nothing about whether the presenter is in the middle of saving something. The view contract already tells the activity when that is the case: the presenter calls showProgress() before a request and hideProgress() when it ends. Those two methods do nothing but toggle hasProgress(null, View.VISIBLE / View.GONE).

That gap lets the user start a new edit while the previous one is still in flight. For example, the user changes the nickname, showProgress() runs, and the indicator appears. Under the current lines a tap on user_sex still goes through isCanClick and calls presenter.setSex(), which probably opens a chooser and then a second save. The two responses can come back in either order. That is exactly the kind of confusion a profile screen should not allow. The activity already hears about the busy state, so it is the natural place to close the gap.

I want the activity to remember that progress is showing and to use that in two ways. First, the five profile entries are disabled, so the user sees they are inactive and the normal touch path does not fire them. Second, onClick ignores profile ids while the flag is set. Disabling alone is not enough. A View posts its performClick through a runnable after the touch ends. If setEnabled(false) lands between the touch and that runnable, the listener still runs. The explicit check in onClick covers that case.

One option is to keep the state in the presenter and have each setX method check it. I prefer the activity. The presenter already expresses "busy" by calling showProgress and hideProgress, and greying out controls is a view concern. Every presenter entry point would also need the same check, and none of them could change the enabled state of the views anyway.

The face entry is the clickable user_face_layout, not the user_face ImageView. That id has no injected field yet, so I inject it as a plain View next to the other @InjectView fields. ButterKnife binds it in the same inject call that onCreate already makes, before presenter.init() runs. So even if init calls showProgress during its first load, every view the enabling helper touches is already bound. The text views are the same ones the setters write into.

A small helper decides which ids count as profile items. It is a switch that returns true for user_face_layout, user_realname, user_nickname, user_sex and user_birthday, and false otherwise. The existing onClick already switches on these same R.id constants, so using them in case labels is safe here. user_vip and user_safety deliberately fall through to false. Opening the VIP web page or the safety screen does not compete with a running profile save. Navigation already works on this screen, and the existing test that taps user_safety on this activity keeps its behaviour. Those two views are never disabled, and the guard does not apply to them.

showProgress sets the flag and disables the five entries before making the indicator visible. hideProgress hides the indicator, clears the flag and enables the entries again. One edge case is nesting: the flag is a single boolean, not a counter. If the presenter ever calls showProgress twice and hideProgress once, the entries come back after that first hide. I accept that because the calls are meant to come in pairs. A counter would hide a missing hideProgress by leaving the screen locked for good, which is worse. exitActivity is unchanged. If the presenter closes the screen during progress, nothing needs re-enabling.

Take two examples. Progress is showing and the user taps user_nickname, with isCanClick returning true. Today presenter.setNickname() runs. With the new lines, progressShowing is true and isProfileItem returns true for that id, so onClick returns before the switch and the presenter is not called. The view is also disabled, so in practice the tap rarely gets that far. In the second example the same state holds and the user taps user_safety. isProfileItem returns false, so the switch runs and StartActivity(UserSafetyActivity.class) is called exactly as before. After hideProgress, a tap on user_nickname once more reaches presenter.setNickname().

The comments need to stay true. The file header says clicks are forwarded to the presenter, so I add a sentence explaining that profile entries are locked while progress is shown. The javadoc on onClick says the five profile ids go to the presenter, and I qualify that with "unless progress is showing". The rest of the header still holds, including the ordering note about ButterKnife.inject coming before init.

A test should show three things. While showProgress is in effect, the five profile views report isEnabled() false and clicking user_nickname does not call the presenter. user_safety still starts UserSafetyActivity. After hideProgress, all five views are enabled again and a click reaches the presenter.

@@ -4,6 +4,8 @@
  * presenter, which writes new values back through the UserManageView setters and works on the
  * photo through getFaceView. The presenter is created only after ButterKnife.inject, so the views
  * its setters write into are bound before init runs.
+ * While showProgress is in effect the five profile entries are disabled and their clicks ignored,
+ * so a second edit cannot start before the presenter has finished the current one.
  */
 package com.dorrirel.warehouse9.customer.view.activity;
 
@@ -26,7 +28,10 @@
 public class UserManageActivity extends AbsActionbarActivity implements UserManageView {
 
     private UserManagePresenter presenter;
+    private boolean progressShowing;
 
+    @InjectView(R.id.user_face_layout)
+    View userFaceLayout;
     @InjectView(R.id.user_face)
     ImageView userFace;
     @InjectView(R.id.user_realname)
@@ -50,12 +55,15 @@
 
     /**
      * The listed ids receive their listeners in UserManageActivity$$ViewInjector. The five profile
-     * ids go to the presenter, while user_vip and user_safety open other screens directly.
+     * ids go to the presenter unless progress is showing, in which case they are ignored, while
+     * user_vip and user_safety open other screens directly at any time.
      */
     @OnClick({R.id.user_face_layout, R.id.user_realname, R.id.user_nickname,
             R.id.user_sex, R.id.user_birthday, R.id.user_vip, R.id.user_safety})
     public void onClick(View view) {
         if (!isCanClick(view)) return;
+        // A click may already be queued when the views get disabled, so check again here.
+        if (progressShowing && isProfileItem(view.getId())) return;
         switch (view.getId()) {
             case R.id.user_face_layout:
                 presenter.setPhoto();
@@ -79,6 +87,27 @@
                 StartActivity(UserSafetyActivity.class);
                 break;
         }
+    }
+
+    private boolean isProfileItem(int id) {
+        switch (id) {
+            case R.id.user_face_layout:
+            case R.id.user_realname:
+            case R.id.user_nickname:
+            case R.id.user_sex:
+            case R.id.user_birthday:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setProfileItemsEnabled(boolean enabled) {
+        userFaceLayout.setEnabled(enabled);
+        userRealname.setEnabled(enabled);
+        userNickname.setEnabled(enabled);
+        userSex.setEnabled(enabled);
+        userBirthday.setEnabled(enabled);
     }
 
     @Override
@@ -133,12 +162,16 @@
 
     @Override
     public void showProgress() {
+        progressShowing = true;
+        setProfileItemsEnabled(false);
         hasProgress(null, View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
         hasProgress(null, View.GONE);
+        progressShowing = false;
+        setProfileItemsEnabled(true);
     }
 
     @Override
